When no push listener or error listener is registered, the manager throws the event away without a trace. Someone chasing a missing message or an unexplained disconnect cannot tell whether the server sent nothing or the app was not listening. Make these losses visible in the log. A dropped error should show its code and text. Dropped pushes should be noticeable without flooding the log on a busy connection, and once a listener is registered again the log should say how many were missed. Push contents must stay out of the log, and delivery to registered listeners must not change.

onPush and onFailure share one shape: if a listener is set, the event is forwarded, and if not, the method simply ends. Nothing is kept of the second case. With no listener, a push that arrived and was discarded looks exactly like a push that never arrived, and an error code that might explain a dead connection disappears together with its message. This class is where the decision to discard is taken, so it is the right place to record it.

These gaps are an ordinary part of the program's life. ConnectCallback both sets and clears the error listener, and LogoutTask clears the error listener before it logs out and the push listener at the very end. Any error raised while the slot is empty therefore goes nowhere. Dropping is still the right behaviour there; what is missing is the evidence.

I use java.util.logging, because it comes with the standard library and adds no dependency. The alternative the code suggests is to buffer undelivered pushes and replay them when a listener arrives. That would change what listeners receive and when, and could hand a new session messages from the previous one, so I stay with diagnostics only.

Errors and pushes deserve different treatment. An error carries a code and a text that exist nowhere else once onFailure returns, so each dropped one gets its own warning with both values. Pushes can come in bulk, and a warning for each would bury everything else. I count them instead: the first in a gap is a warning, and later ones go out at FINE with the running total. Registering a listener then writes one INFO record with the total and resets the count. The response object itself never goes into a record, since it may well hold users' messages.

Take three pushes arriving with no listener, followed by setListener with a real one. Today that leaves no output at all, and the listener starts with no hint of what it missed. With the new behaviour the first push gives a warning that no listener is set, the second and third give FINE records ending in "2 so far" and "3 so far", and the registration logs "Push listener set after 3 dropped push(es)". Likewise onFailure(7, "timeout") with an empty slot does nothing now, and will log a warning containing "code=7, msg=timeout".

Passing null to setListener is legal today and has the effect of clearing the slot. It must not count as the end of a gap, so the total is reported and reset only for a non-null listener. If nothing was dropped, registration stays silent. Strings are joined directly and passed without parameters, so braces in an error text are not taken for placeholders and numbers get no grouping separators.

Pushes probably arrive on a socket thread while listeners are set from elsewhere, so the count is an AtomicInteger and the report takes and clears it in a single step. One small race remains: a push that saw the empty slot just before registration may be counted just after the reset. It still produces its own record, but the next gap then begins at two, and its first push goes out at FINE rather than as a warning. For a diagnostic I accept that over putting a lock around delivery. A logout may also produce a warning if closing the connection raises an error after the listener is cleared; that is truthful, if slightly noisy.

A test can attach a handler to the class's logger, with the level lowered to FINE, and clear both listeners on the singleton. It should pin the levels for the first and second dropped push, the total reported on registration, and the fresh start of the count after that. It should also check that setListener(null) reports nothing and keeps the total, that a dropped error shows its code and text, and that events delivered to a registered listener write no record from these two methods.

@@ -11,6 +11,9 @@
 import com.belnotec.imcontrol.PushListener;
 import com.belnotec.protocol.ImBase$CProtocolServerResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 /**
  * IM Manager
  */
@@ -20,6 +23,16 @@
      * IM Manager 实例
      */
     private static IMManager instance = null;
+
+    /**
+     * Records events that reach this object while nobody is registered to receive them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IMManager.class.getName());
+
+    /**
+     * Pushes dropped since a listener was last registered; setListener reports and resets it.
+     */
+    private final AtomicInteger droppedPushes = new AtomicInteger();
 
     /**
      * Receives pushes relayed by onPush; while null, pushes are dropped.
@@ -163,9 +176,22 @@
 
     /**
      * 设置监听器
+     *
+     * Logs how many pushes were dropped while no listener was set, if there were any.
+     *
+     * @param listener
+     *            push listener
      */
     public void setListener(PushListener listener) {
         this.listener = listener;
+
+        // A null listener does not end the gap, so the count is kept until a real one arrives.
+        if (listener != null) {
+            int missed = droppedPushes.getAndSet(0);
+            if (missed > 0) {
+                LOGGER.info("Push listener set after " + missed + " dropped push(es)");
+            }
+        }
     }
 
     /**
@@ -182,6 +208,15 @@
         // Checked on each push, so a listener removed with clearListener stops receiving at once.
         if (this.listener != null) {
             this.listener.onPush(response);
+        } else {
+            // Only the first push of a gap is a warning, so a busy connection does not flood the
+            // log. The response itself is left out because it may hold user messages.
+            int dropped = droppedPushes.incrementAndGet();
+            if (dropped == 1) {
+                LOGGER.warning("Push dropped: no listener is set");
+            } else {
+                LOGGER.fine("Push dropped: no listener is set, " + dropped + " so far");
+            }
         }
     }
 
@@ -192,6 +227,10 @@
     public void onFailure(int errorCode, String msg) {
         if (this.errorListener != null) {
             this.errorListener.onFailure(errorCode, msg);
+        } else {
+            // Nothing else keeps the code and text once this method returns.
+            LOGGER.warning("Error dropped: no error listener is set, code=" + errorCode
+                    + ", msg=" + msg);
         }
     }
 
